A splash ad cannot be loaded ahead of time. loadAd takes playImmediately, but passing false makes no difference: the ad still appears the moment it loads. showAd never uses an ad that is already there and always requests a new one. An app that wants to fetch the splash early and pick the moment to display it therefore can't.

loadAd(false) should load the ad, report onAdLoad and hold the ad until showAd is called. If showAd is called during a running load, that ad should appear on arrival, without a second request. With nothing loaded or loading, showAd still loads and shows. loadAd(true) must behave as it does now.

loadAd accepts playImmediately, yet the success callback calls result.onAdLoad() and then mAd?.showAd(mSplashContainer) with no condition between them. The parameter never influences whether the ad is displayed. showAd has the matching gap: its body is just loadAd(true), and its comment says outright that showing means loading afresh. Between them, the two methods offer one behaviour under two names.

The cause is that the class keeps no record of where its ad stands. mAd is set as soon as a load begins, so a non-null mAd says nothing about whether the ad has arrived, is still on its way or has already been used. Without that knowledge showAd has no safe choice except a new request. So I need a small piece of state as well as a condition in the callback.

I use a private enum, LoadState, with IDLE, LOADING and LOADED, plus a boolean showWhenLoaded. The simplest alternative is to test playImmediately inside the callback, since the anonymous object can capture it. That would hold the ad back, but showAd would still not know that an ad is waiting, and a showAd call made during the load could not change a captured parameter. A field that starts from playImmediately and can be turned on later handles both cases.

Take loadAd(false) followed by a successful load. Under the present lines the listener gets onAdLoad and the splash is put into the container straight away. Under the new lines showWhenLoaded is false and loadState is LOADING when the callback runs, so the listener gets onAdLoad, loadState becomes LOADED and the container is left alone. A later showAd() finds LOADED and calls displayAd, which hands that same mAd to the container. At present that later showAd() would build another GMSplashAd and start another request.

Now take loadAd(false) with showAd() called before the load has finished. At present the second call runs loadAd(true), which replaces mAd while the first request is still open. With the new state showAd sees LOADING and only sets showWhenLoaded to true, so the one request already running ends in display. The same rule covers showAd() called during a loadAd(true): the flag is already true, and no duplicate request goes out. That is a deliberate change for anyone calling showAd mid-load, and it is the sensible reading of the call.

The existing path has to stay as it is, because CLAdSdk builds a SplashAd and immediately calls loadAd(true) on it. For that call showWhenLoaded is true, so the callback still runs onAdLoad first, then showAd on the ad, then the line with the network id and preEcpm, then the two remaining log lines, in today's order. The network line moves into displayAd because its own comment says the platform and ecpm actually shown are known only after showAd. For a held ad it is therefore written when the ad is displayed, while the load info is still written when the load succeeds.

The order inside the success callback matters. A listener may well call showAd() from onAdLoad, since that is the natural place to learn that the ad is ready. I keep loadState at LOADING while onAdLoad runs and read showWhenLoaded only afterwards. A showAd() from the listener then just sets the flag, and the callback displays the ad once. If I set LOADED before notifying the listener, a showAd() from there during loadAd(true) would display the ad, and the callback would then display it a second time.

displayAd sets loadState back to IDLE before it calls showAd on the ad, not after. A show failure could be reported before that call returns, and the class reloads once after a show failure, which puts the state at LOADING again. Resetting afterwards would overwrite that and make a running load look like nothing at all. Going to IDLE also means that a showAd() after the ad has been used loads a fresh one, as it does today. In loadAd both fields are set before the request goes out, for the same reason.

A held ad may go stale before it is shown. I don't add an age limit, because nothing here says how long an ad stays valid, and any number I chose would be a guess. If the SDK refuses to show a stale ad, that should arrive as a show failure, and the single reload per instance already covers it. The cost is that this reload is then spent, and a second show failure ends as onAdFailed.

Failures must not leave the state at LOADING, otherwise a later showAd() would wait for an ad that never comes. Load failure, timeout and a second show failure all end as onAdFailed, so the false branch of goToMainActivity is the one place to set IDLE. I set it before calling the listener, so a showAd() made from onAdFailed starts a new load. The true branch, which reports onAdComplete, needs no reset because displayAd has already made it.

destroy needs a reset too. Without one, destroying an instance that holds an ad would leave LOADED behind, and the next showAd() would try to display a destroyed ad instead of loading a new one as it does now. A success can also arrive after destroy, or destroy can be called from onAdLoad itself. For that reason the callback moves to LOADED only when the state is still LOADING, so a destroyed ad from loadAd(false) is never recorded as ready.

Tests should pin down the sequences, probably with a faked ad object. loadAd(true) shows once, after onAdLoad. loadAd(false) shows nothing until showAd(), which then shows without a second request. showAd() during a load, and from inside onAdLoad, each give exactly one display. After a failed load or a destroy, showAd() requests a new ad. The class comment and the one on showAd both describe immediate display as the only mode, so they have to be rewritten along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Loads a splash ad into mSplashContainer and shows it as soon as it loads, reporting progress to
- * the OnAdListener `result`. Clicks and shows are passed straight on. Skip and dismiss end as
+ * Loads a splash ad and shows it in mSplashContainer, as soon as it loads or, after
+ * loadAd(false), when showAd is called. Progress goes to the OnAdListener `result`. Clicks and
+ * shows are passed straight on. Skip and dismiss end as
  * onAdComplete, while load failure, timeout and a second show failure end as onAdFailed. mAd, held
  * by CLAd, is replaced by each loadAd call. showRetried lives as long as the instance, so one
  * SplashAd gets only one reload after a show failure.
@@ -35,6 +36,24 @@
     private var showRetried = false
 
     /**
+     * Where the ad in mAd stands: nothing to show, a load under way, or loaded and waiting for
+     * showAd.
+     */
+    private enum class LoadState { IDLE, LOADING, LOADED }
+
+    /**
+     * Goes back to IDLE as soon as the ad is handed over for display, so that the same ad is not
+     * shown twice.
+     */
+    private var loadState = LoadState.IDLE
+
+    /**
+     * Whether the load under way ends in display. Taken from loadAd's playImmediately, and turned
+     * on by a showAd call that comes before the load has finished.
+     */
+    private var showWhenLoaded = false
+
+    /**
      * Attached to every GMSplashAd that loadAd creates, so the reloaded ad reports through these
      * same callbacks.
      */
@@ -77,7 +96,14 @@
         }
     }
 
+    /**
+     * With playImmediately the ad is shown as soon as it loads. Without it the ad is kept after
+     * onAdLoad until showAd is called.
+     */
     override fun loadAd(playImmediately: Boolean) {
+        // Set before the request goes out, so that any callback finds them in place.
+        showWhenLoaded = playImmediately
+        loadState = LoadState.LOADING
         // Each call builds a fresh GMSplashAd into mAd; on the show-failure path the old one was
         // already destroyed before this point.
         mAd = GMSplashAd(activity, codeId)
@@ -120,11 +146,14 @@
                 }
 
                 result.onAdLoad()
-                // showAd()后，才有实际展示出来的平台和ecpm
-                mAd?.showAd(mSplashContainer)
-                Logger.e(TAG, "adNetworkPlatformId: " + mAd?.adNetworkPlatformId +
-                        "   adNetworkRitId：" + mAd?.adNetworkRitId +
-                        "   preEcpm: " + mAd?.preEcpm)
+                // Checked after onAdLoad, so a listener may call showAd from there and the ad is
+                // still shown only once.
+                if (showWhenLoaded) {
+                    displayAd()
+                } else if (loadState == LoadState.LOADING) {
+                    // After a destroy the state is IDLE and there is no ad left to keep.
+                    loadState = LoadState.LOADED
+                }
                 Log.d(TAG, "ad load infos: ${mAd?.adLoadInfoList}")
                 Log.e(TAG, "load splash ad success ")
             }
@@ -144,6 +173,8 @@
      */
     fun goToMainActivity(result: Boolean, msg: String = "") {
         if (!result) {
+            // No failure leaves an ad to show, so the next showAd has to load again.
+            loadState = LoadState.IDLE
             this.result.onAdFailed(msg)
         } else {
             this.result.onAdComplete()
@@ -154,11 +185,28 @@
     }
 
     /**
-     * There is no separate show step: a load always ends in showAd on success, so showing means
-     * loading afresh.
+     * Shows the ad kept by loadAd(false). While a load is still running, its ad is shown on
+     * arrival and no second one is requested. With neither, a fresh ad is loaded and shown.
      */
     override fun showAd() {
-        loadAd(true)
+        when (loadState) {
+            LoadState.LOADED -> displayAd()
+            LoadState.LOADING -> showWhenLoaded = true
+            LoadState.IDLE -> loadAd(true)
+        }
+    }
+
+    /**
+     * Puts the loaded ad into the container.
+     */
+    private fun displayAd() {
+        // Set first, because a show failure may come back at once and start a new load.
+        loadState = LoadState.IDLE
+        // showAd()后，才有实际展示出来的平台和ecpm
+        mAd?.showAd(mSplashContainer)
+        Logger.e(TAG, "adNetworkPlatformId: " + mAd?.adNetworkPlatformId +
+                "   adNetworkRitId：" + mAd?.adNetworkRitId +
+                "   preEcpm: " + mAd?.preEcpm)
     }
 
     /**
@@ -167,6 +215,8 @@
      */
     override fun destroy() {
         super.destroy()
+        // A kept ad is gone now, so a later showAd must load a new one.
+        loadState = LoadState.IDLE
         mSplashContainer.removeAllViews()
     }
 
